Creating an order chooses its route by techPlat, but the product-order call is written out twice with all eleven arguments, once for techPlat 1 and again in the final else. Any new order parameter has to be added in both places or the routes drift apart. The two failure-style payment callbacks also repeat the same toast-then-close steps. Each of these should be written only once, with no change in behaviour.

In onCreate the route is picked in three branches. techPlat == 1 calls ProductOrderPresenter.createProductOrder with productId, serviceId, tacticId, appSource, levelButton, payWay, sourceOrder, sign, timeStamp and moreParams. techPlat == 2 goes to AmountPayTask. The final else makes exactly the same createProductOrder call as the first branch. The comment above the chain already says as much: only the value 2 changes the route. Nothing distinguishes 1 from any other value, so the first branch is just a copy of the else. The risk is plain. A later parameter added to one call and forgotten in the other would make techPlat 1 and, say, techPlat 0 create different orders without anyone meaning it.

I will collapse the chain into a single test on techPlat == 2. The amount route stays as it is, with its nested payWay checks for "2" and "3". Everything else falls into one else branch that makes the product-order call once. I am not adding a switch or a lookup on techPlat, because there are really only two routes, and an if/else says that most directly. The comment above the chain is rewritten so it describes the new shape. The old wording about the techPlat 1 branch would otherwise refer to a branch that no longer exists.

The second duplication is in the payment callbacks. onFailure and onClientUnavailable each log their own message, then show msg as a short toast when it is not blank, then call finish. I keep the log lines in each callback because their texts differ. The shared tail becomes one private helper that shows the toast if msg is not blank and then finishes. onCancel and onRequestFailed only finish and show no toast, so they keep calling finish directly. Routing them through the helper with a null message would only blur what they do.

Behaviour has to stay identical. With techPlat 1 the product order is created with the same eleven arguments, and it is now reached through the else. With techPlat 2 and payWay "3", createWechatOrder(this, amountId) is still called. With techPlat 2 and a blank payWay, no request is sent, as before. With techPlat 0, or the default when the extra is missing, the product order is created just as it is now. For the callbacks, onFailure("余额不足") still logs, shows a short toast with that text and finishes. onClientUnavailable("") still logs and finishes without a toast, because isBlank rejects the empty string before showToast is reached.

No public names change. The fields, techPlat's meaning and every interface method keep their signatures, so callers that build the activity through Robolectric or a helper that starts it with a productId are unaffected. A test should launch the activity with techPlat 1 and with another value such as 0, and check that both reach the product-order path. It should also check that techPlat 2 with payWay "4" issues nothing, and that onFailure with a blank message finishes without a toast.

@@ -99,13 +99,9 @@
         techPlat = IntentUtils.getInt("techPlat", getIntent());
         MageLog.infoWithTag("tag_mage_pay", "OrderActivity onCreate，去下单");
 
-        // The techPlat 1 branch and the final else make the same call, so only the value 2 changes
-        // the route.
-        if (techPlat == 1) {
-            new ProductOrderPresenter(this).createProductOrder(
-                    this, productId, serviceId, tacticId, appSource, levelButton, payWay, sourceOrder, sign, timeStamp, moreParams
-                    );
-        } else if (techPlat == 2) {
+        // Only techPlat 2 takes the amount-order route; 1 and every other value create a product
+        // order.
+        if (techPlat == 2) {
             // On the amount route, payWay "2" makes an Alipay order and "3" a WeChat order; a
             // blank or any other payWay sends no request at all.
             if (!CommonUtils.isBlank(payWay)) {
@@ -185,19 +181,23 @@
     @Override
     public void onFailure(String msg) {
         MageLog.infoWithTag("tag_mage_pay","支付失败：" + msg);
+        toastAndFinish(msg);
+    }
+
+    @Override
+    public void onClientUnavailable(String msg) {
+        MageLog.infoWithTag("tag_mage_pay","客户端未安装");
+        toastAndFinish(msg);
+    }
+
+    /**
+     * Shows msg as a short toast when it is not blank, then closes the screen.
+     */
+    private void toastAndFinish(String msg) {
         if (!CommonUtils.isBlank(msg)) {
             showToast(msg, Toast.LENGTH_SHORT);
         }
         finish();
     }
 
-    @Override
-    public void onClientUnavailable(String msg) {
-        MageLog.infoWithTag("tag_mage_pay","客户端未安装");
-        if (!CommonUtils.isBlank(msg)) {
-            showToast(msg, Toast.LENGTH_SHORT);
-        }
-        finish();
-    }
-
 }
